Nothing in the Diamerald armor set can tell whether an entity is wearing its pieces. Anything that wants a set bonus, a tooltip hint or a check in an event handler has to compare every armor slot against the four static item fields by hand, and get the slot-to-piece pairing right each time. The set should answer three questions itself: which of its pieces belongs in a given equipment slot, how many of its pieces an entity has on, and whether that entity wears the complete set. Nothing about how the pieces are built or registered should change.

Today the class does two things. It declares four static Item fields (helmet, body, legs, boots), each with an ObjectHolder name such as "mixedarmor:diameraldarmorhelmet". It also registers four suppliers, each creating an ArmorItem for one EquipmentSlotType: HEAD, CHEST, LEGS and FEET. The fields are null in source and are filled by registry injection. Nothing in the class links a slot back to its piece. So the knowledge that HEAD goes with helmet and CHEST goes with body exists only inside the supplier calls, where it cannot be queried.

That gap is what makes any set-wide behaviour awkward. A caller who wants to know if a player wears the full Diamerald set has to read four armor slots and compare each stack's item against the right field. The pairing is easy to get wrong, for example by checking LEGS against boots. The class that owns the set should own that pairing.

I want three static helpers beside the fields. The first is pieceFor, which takes an EquipmentSlotType and returns the matching field. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. Any other slot gives null, which covers the two hand slots. The second is countWornPieces, which takes a LivingEntity, walks every slot, and counts the slots whose worn item is that slot's set piece. The third is isWearingFullSet, which is true only when that count equals four. To read a worn stack I call func_184582_a on the entity for the slot, then func_77973_b on the stack to get its item. Both follow the same naming scheme the file already uses for vanilla members. LivingEntity needs a new import, next to the existing Entity import.

I prefer a switch inside pieceFor over a lookup table indexed by func_188454_b. The material already indexes its two tables that way, and its comment warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A switch with a default of null cannot throw for a hand slot. The helpers also read the static fields at call time and hold no copy of them. That is required: the fields only gain values after injection, and a table built at class load would keep the nulls forever.

The edge cases follow from those choices. Suppose the helpers run before injection. Every field is still null, and countWornPieces skips a slot whenever pieceFor returns null. The result is 0 and isWearingFullSet is false, with no exception. An empty slot holds an empty stack whose item is air, which never equals a set piece, so it does not count. Placement matters too: a set piece counts only in its own slot. A helmet sitting in the main hand is skipped, because pieceFor(MAINHAND) is null.

Two examples. Take a player wearing the Diamerald helmet, body and legs, plus leather boots. countWornPieces returns 3 and isWearingFullSet returns false. Replace the boots with Diamerald boots and the count becomes 4, so isWearingFullSet returns true. Today neither answer can be had from this class at all.

The material, the four suppliers, the registry names, the ObjectHolder strings, the item group and the texture paths all stay as they are. So the item-group lookup on boots, the null equip sound and the failed repair checks still behave as today. I also need to update two comments so they stay true. The header comment describes the file as the material plus its registrations, so it gains a sentence about the slot helpers. The comment above the fields says the names must match initElements, and it should also say the helpers read these fields at call time.

A test should pin down pieceFor for all six slots: the four armor slots map to their pieces and both hand slots map to null. It should also check countWornPieces and isWearingFullSet on an entity with a partial set and on one with a complete set. Finally it should check that a set piece held in a hand does not raise the count.

@@ -3,12 +3,14 @@
  * element system. initElements builds the material as an anonymous IArmorMaterial, then adds one
  * supplier per piece to elements.items. Each supplier creates an ArmorItem for one slot, with a
  * registry name that matches one of the static ObjectHolder fields; those fields are null in
- * source and are filled by registry injection after registration.
+ * source and are filled by registry injection after registration. Static helpers map each armor
+ * slot to its piece and report how much of the set a living entity is wearing.
  */
 package net.mcreator.mixedarmor.item;
 
 import net.mcreator.mixedarmor.MixedArmorElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class DiameraldArmorItem extends MixedArmorElements.ModElement {
 	/**
 	 * Each annotated name is the mixedarmor namespace plus a registry name set in initElements,
-	 * and the two must match exactly.
+	 * and the two must match exactly. The slot helpers below read these fields at call time, so
+	 * they see the injected items once registration has run.
 	 */
 	@ObjectHolder("mixedarmor:diameraldarmorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +40,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("mixedarmor:diameraldarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a slot the set has
+	 * no piece for (the hand slots). Before injection every piece is still null.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	public DiameraldArmorItem(MixedArmorElements instance) {
 		super(instance, 2);
